The list screen's presenter callbacks each repeat the same four visibility lines to switch between the error, no-data, loading and list views. The first-page and later-page callbacks also carry two copies of the rule that decides whether more pages can load. The first-page callback ends the refresh animation separately in both of its branches. Because of these copies, a change to the state layout or to the page-size rule has to be made in several places, and any one of them can be missed. I want each rule written once, with every callback behaving exactly as it does now.

The presenter drives this screen through a few callbacks. isLoading, both branches of firstPageData, and firstPageDataError each write the full set of four visibility calls on vLoadError, vNoData, vLoading and rvList, always in that order. Exactly one view is VISIBLE and the other three are GONE. Only the chosen view differs from one block to the next. That gives four copies of one idea, and the only thing that changes between them is a single argument.

The load-more decision is duplicated in the same way. firstPageData and addOrderPageData both compare the page size against 10. At 10 or more they call loadMoreComplete. Below that they call loadMoreEnd(false). The explanatory comment lives only next to the first copy, and the doc comment on addOrderPageData points back to firstPageData to say it uses the same rule. If someone later changes the page size to 20 in one place and forgets the other, the first page and later pages will disagree about when the list has ended.

firstPageData also calls smartRefreshLayout.finishRefresh() as the last statement of both its branches, so that call really belongs after the if/else. The method's doc comment already says "Both paths end the refresh animation", which matches a single call after the branch.

My plan is two private helpers. The first takes the view to show and sets each of the four state views to VISIBLE when it is that view and GONE otherwise. It sets them in the same order as today: error, no-data, loading, list. The second takes the page size and holds the 10-item rule. The ten-item comment moves with it, unchanged, so the example of 10 items versus 7 stays next to the code it explains. Then isLoading becomes showOnly(vLoading), and firstPageDataError becomes showOnly(vLoadError) followed by its existing finishRefresh. The non-empty branch of firstPageData becomes showOnly(rvList), then setNewData, setEnableRefresh and the page-size helper. The empty branch becomes showOnly(vNoData). After the branch there is one finishRefresh. addOrderPageData keeps its addData, setEnableRefresh and setEnableLoadMore calls, and then delegates to the same page-size helper.

I considered an alternative that takes four booleans, one per view. It would also fit showOrderPageError, but every call would then be four bare true/false arguments, which is harder to read than the plain setVisibility lines it replaces. Passing the view to show expresses the real invariant, which is that exactly one of these views is showing. I also considered routing showOrderPageError through the helper. I decided against it, because that callback hides only the error, no-data and loading views and deliberately leaves rvList alone, since the list stays on screen while the footer shows its failed state. Passing rvList to the helper would force the list visible, which is a behaviour change and not a simplification. I leave that method untouched and say so in the helper's doc comment.

Order of effects matters here. In the non-empty branch today, finishRefresh runs after the load-more call, and in the new form it still runs after the page-size helper returns. In the empty branch, the four visibility calls come first and finishRefresh last, the same as before. In firstPageDataError the visibility calls still come before finishRefresh. So no callback changes the order of its effects.

Two examples. For a first page of 7 items, the current code sets vLoadError, vNoData and vLoading to GONE and rvList to VISIBLE, calls setNewData, enables refresh, sees 7 is below 10, calls loadMoreEnd(false) and finishes the refresh. The new code calls showOnly(rvList), which produces the same four visibility values in the same order. It then calls setNewData and enables refresh, the helper sees 7 below 10 and calls loadMoreEnd(false), and finishRefresh runs after the if/else. For a later page of 10 items, addOrderPageData appends, enables refresh and load-more, and the helper sees 10 >= 10 and calls loadMoreComplete, which is identical to the inline version.

Edge cases stay as they are. A null list passed to firstPageData still takes the else branch, because the null check is unchanged. A null list passed to addOrderPageData still reaches applyMoneyAdapter.addData first, which is unchanged, so that path fails exactly as it does today. The identity comparison inside showOnly is fine because each state field holds one bound view. Comparing a ConstraintLayout field with a View parameter by reference compiles without casts.

No public or contract method changes its name or signature. ApplyMoneyContract.View is still implemented with the same methods. The generated view binding still fills the same fields. The test helper that looks up rows through the activity is unaffected.

A test should pin the state after each callback. After isLoading, only vLoading is visible. After firstPageData with an empty list, only vNoData is visible and the refresh has finished. After firstPageData with 10 items, only rvList is visible and the footer is in its loading-complete state. With 9 items, the footer shows its end state. After firstPageDataError, only vLoadError is visible. After showOrderPageError, rvList keeps whatever visibility it had before the call.

@@ -322,10 +322,7 @@
 
     @Override
     public void isLoading() {
-        vLoadError.setVisibility(View.GONE);
-        vNoData.setVisibility(View.GONE);
-        vLoading.setVisibility(View.VISIBLE);
-        rvList.setVisibility(View.GONE);
+        showOnly(vLoading);
     }
 
     @Override
@@ -340,27 +337,14 @@
     @Override
     public void firstPageData(ArrayList<Application> bList) {
         if (bList != null && bList.size() != 0) {
-            vLoadError.setVisibility(View.GONE);
-            vNoData.setVisibility(View.GONE);
-            vLoading.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
+            showOnly(rvList);
             applyMoneyAdapter.setNewData(bList);
             smartRefreshLayout.setEnableRefresh(true);
-            // Ten items are treated as a full page. For example, 10 items keep load-more active,
-            // while 7 items show the end footer (false means the footer stays visible).
-            if (bList.size() >= 10) {
-                applyMoneyAdapter.loadMoreComplete();
-            } else {
-                applyMoneyAdapter.loadMoreEnd(false);
-            }
-            smartRefreshLayout.finishRefresh();
+            finishLoadMore(bList.size());
         } else {
-            vLoadError.setVisibility(View.GONE);
-            vNoData.setVisibility(View.VISIBLE);
-            vLoading.setVisibility(View.GONE);
-            rvList.setVisibility(View.GONE);
-            smartRefreshLayout.finishRefresh();
+            showOnly(vNoData);
         }
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -368,10 +352,7 @@
      */
     @Override
     public void firstPageDataError(int code, String msg) {
-        vLoadError.setVisibility(View.VISIBLE);
-        vNoData.setVisibility(View.GONE);
-        vLoading.setVisibility(View.GONE);
-        rvList.setVisibility(View.GONE);
+        showOnly(vLoadError);
         smartRefreshLayout.finishRefresh();
     }
 
@@ -384,11 +365,7 @@
         applyMoneyAdapter.addData(bList);
         smartRefreshLayout.setEnableRefresh(true);
         applyMoneyAdapter.setEnableLoadMore(true);
-        if (bList.size() >= 10) {
-            applyMoneyAdapter.loadMoreComplete();
-        } else {
-            applyMoneyAdapter.loadMoreEnd(false);
-        }
+        finishLoadMore(bList.size());
     }
 
     /**
@@ -436,4 +413,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given state view and hides the others, setting vLoadError, vNoData, vLoading and
+     * rvList in that order. showOrderPageError does not use this because it leaves rvList as it is.
+     */
+    private void showOnly(View shown) {
+        vLoadError.setVisibility(shown == vLoadError ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(shown == vNoData ? View.VISIBLE : View.GONE);
+        vLoading.setVisibility(shown == vLoading ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(shown == rvList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ten items are treated as a full page. For example, 10 items keep load-more active, while 7
+     * items show the end footer (false means the footer stays visible).
+     */
+    private void finishLoadMore(int pageSize) {
+        if (pageSize >= 10) {
+            applyMoneyAdapter.loadMoreComplete();
+        } else {
+            applyMoneyAdapter.loadMoreEnd(false);
+        }
+    }
+
 }
